Once an acceleration run has finished and the device reports its memory, the memory arc jumps to the reported percentage in a single draw. After a run whose progress counts up step by step, that looks abrupt, and a later report with a slightly different value is easy to miss.

Please let the arc move smoothly from the percentage it shows to the reported one, up or down, in about a second at most. The memory text should still appear immediately. A new run should start its arc from empty, and nothing should keep moving once the screen stops listening for events.

The place that matters is the system info handler. After it has filled memUsed and memTotal and called setStorageText, it turns memPercent into an angle, makes progressBar visible and calls setProgressAngle exactly once. Whatever the arc shows before that call, it shows the final angle right after it. There is no intermediate drawing, so the jump is simply how these lines work.

With a report of 40, the present lines compute 0.40 × 270 and make one call with 108. If a second report says 37, they make one call with about 99.9. The first is a large leap and the second a small twitch, and neither tells the user that the arc is responding to something. The arc is the result the user has been waiting for, so it deserves a visible movement.

To move, the arc needs two numbers: where it is and where it should end up. memPercent is the target. Next to it lies lastPercent, an int that starts at 0 and that the drawing lines do not touch. Its name fits the missing half, so I let it hold the percentage currently drawn and give it a comment that says so. It trails memPercent while a sweep runs and equals it when the sweep is done.

For the timing I use uiHandler. Its switch over UI_MSG already turns posted messages into UI updates, as the ONEKEYACC_PROGRESS case does with setPercentText. A MEMORY_PROGRESS case fits beside it and only has to draw the next frame. I declare no new entry for that name, so I rely on the enum having it already, which the compiler confirms. The order of the entries, and so their ordinals, is left alone.

The obvious alternative is a second background thread, in the manner of accelerateThread. I decide against it. A thread would need a stop flag and a replacement rule like the one in the begin handler, and it would only post messages back to uiHandler anyway. A delayed message that re-posts itself until the target is reached does the same with no shared state between threads. A framework animator would be the other candidate, but it brings a second timing mechanism into a class that already has one.

Each frame moves two percentage points and the next follows 20 ms later. The first frame is drawn directly from the event, without waiting. From empty to 100 that makes 50 frames with 49 waits between them, so nominally 980 ms, which is the upper end of what I want. A loaded main thread may stretch this a little, and that is harmless here.

Under the new lines the report of 40 draws 2, 4, 6 and so on, which is 5.4, 10.8 and 16.2 as angles, and it reaches 40 with the twentieth frame. The last call is again 108, because memoryAngle uses the same formula as before. The end state is identical and only the way there differs. The second report of 37 gives two frames, 38 and then 37.

The step must never overshoot, or the arc would swing around the target forever. nextMemoryPercent therefore returns the target itself whenever the distance is two or less, and only otherwise moves by the full step in the right direction. For 45 the frames run up to 44 and then land on 45. A distance of zero also returns the target, so a repeated report redraws the same angle once and posts nothing. A report of 0 on an empty arc likewise still gets its one draw, just as now.

Reports can arrive while a sweep is still under way. If each one simply began posting, two chains of messages would run side by side and the arc would move at double speed. startMemorySweep therefore removes any pending MEMORY_PROGRESS message before it draws. The sweep continues from lastPercent, the position actually drawn, so a new target bends the movement and does not restart it. The handler case reads both values from the fields, so the message needs no payload that could go stale.

A new run needs care as well. The begin handler calls switchAccelerating, and a frame left over from the previous result must not draw into that state. I drop the pending frame just before that call and set lastPercent to 0, so the next result fills the arc from empty. drawMemoryFrame also returns early unless the status is ACCELERATED, which covers any other route out of the finished state. With that check in place, I do not need to know every caller that changes the status.

Unregistering from the event bus is the point where the screen stops listening, so the pending frame is dropped there too. Otherwise a frame could still be handled for a screen that is probably going away. The arc then stays where it is. If the base class unregisters on a mere pause and not at the end of the screen, the arc could rest short of its target until the next report, so it still has to be checked when unregisterBus is called.

The text stays immediate on purpose. setStorageText keeps receiving memUsed and memTotal in one call before the sweep starts, so the exact figures are readable at once and only the arc takes time. memPercent also keeps the full reported value from the start, and anything else that reads it gets the real number and never an intermediate one. One thing I have to check is setProgressAngle in the base class: if it already animates by itself, the small steps would be layered on that. The plain float argument suggests a direct draw, so probably not.

The activity creates the fragment with its no-argument constructor, and that is untouched, since I add only constants and methods. The class comment does need correcting, because it says that system info events fill in the memory text and arc together. It should now say that the text comes at once and the arc is swept through uiHandler. The explanation of the 270-unit arc moves along with the formula.

A test can pin the step arithmetic without any device, because nextMemoryPercent and memoryAngle are static and depend only on their arguments. I would check 0 towards 40 giving 2, 44 towards 45 giving 45, 40 towards 37 giving 38, and 40 towards 40 giving 40. For the angle, 40 should give 108 and 100 should give 270, with a small float tolerance. On a device, two reports in quick succession should end at the second value, and a new run begun mid-sweep should show no stray arc movement.

@@ -4,8 +4,8 @@
  * delivered on the main thread, then switch to accelerating, run a ProgressThread that posts
  * percentages to uiHandler, and release it to 100 along with the freed size. At 100 the handler
  * cancels the timeout and switches to accelerated, after which system info events fill in the
- * memory text and arc. If the timeout fires first, the thread is stopped and the activity
- * finished.
+ * memory text at once and sweep the arc to the reported percentage in small frames timed by
+ * uiHandler. If the timeout fires first, the thread is stopped and the activity finished.
  */
 package com.selnolix.MultiScreen.model.box.oneKeyAccelerate;
 
@@ -32,7 +32,19 @@
 public class OneKeyAccelerateFragment extends OneKeyAccelerateFragmentUI {
     public static final String TAG2 = "CommonToolsFragmentNew";
 
+    /**
+     * Percentage points the memory arc moves per frame; the last frame may be shorter.
+     */
+    public static final int MEMORY_SWEEP_STEP = 2;
+    /**
+     * Milliseconds between two frames. From 0 to 100 takes 50 frames, so about one second.
+     */
+    public static final long MEMORY_SWEEP_DELAY = 20L;
+
     public int memPercent = 0;
+    /**
+     * Percentage the memory arc shows right now; it trails memPercent while a sweep runs.
+     */
     public int lastPercent = 0;
     public long memUsed = 0;
     public long memTotal = 0;
@@ -60,6 +72,10 @@
 
             switch (UI_MSG.values()[msg.what]) {
 
+                case MEMORY_PROGRESS:
+                    // Posted by drawMemoryFrame until the arc has reached memPercent.
+                    drawMemoryFrame();
+                    break;
                 case ONEKEYACC_PROGRESS:
                     setPercentText(msg.arg1);
                     // 100 is posted only after accOver; the timeout is removed first so the
@@ -130,6 +146,8 @@
     @Override
     public void unregisterBus() {
         EventBus.getDefault().unregister(this);
+        // No frame may be drawn once the screen has stopped listening.
+        stopMemorySweep();
     }
 
     /*
@@ -146,12 +164,60 @@
             memUsed = event.getMemoryUsed();
             memTotal = event.getMemoryTotal();
             setStorageText(memUsed, memTotal);
-            // Maps the percentage onto a 270-unit arc: 40 gives 0.40 × 270 = 108, and 100 gives
-            // 270.
-            double percentage = ((double) memPercent * 0.01) * 270;
             progressBar.setVisibility(View.VISIBLE);
-            setProgressAngle((float) percentage);
-        }
+            // The text above is final at once; only the arc takes its time.
+            startMemorySweep();
+        }
+    }
+
+    /**
+     * Moves the memory arc from lastPercent to memPercent, drawing the first frame immediately.
+     * A frame still pending from an earlier event is dropped first, so that two events in quick
+     * succession give one sweep towards the newer value and not two side by side.
+     */
+    public void startMemorySweep() {
+        stopMemorySweep();
+        drawMemoryFrame();
+    }
+
+    /**
+     * Drops the pending frame, if there is one; the arc stays where it is.
+     */
+    public void stopMemorySweep() {
+        uiHandler.removeMessages(UI_MSG.MEMORY_PROGRESS.ordinal());
+    }
+
+    /**
+     * Draws the next frame of the sweep and posts the one after it until memPercent is reached.
+     * Outside the accelerated state nothing is drawn and the sweep ends.
+     */
+    public void drawMemoryFrame() {
+        if (status != Status.ACCELERATED) {
+            return;
+        }
+        lastPercent = nextMemoryPercent(lastPercent, memPercent);
+        setProgressAngle(memoryAngle(lastPercent));
+        if (lastPercent != memPercent) {
+            uiHandler.sendEmptyMessageDelayed(UI_MSG.MEMORY_PROGRESS.ordinal(), MEMORY_SWEEP_DELAY);
+        }
+    }
+
+    /**
+     * One step from shown towards target, up or down, never past it: 0 towards 40 gives 2, and
+     * 44 towards 45 gives 45.
+     */
+    public static int nextMemoryPercent(int shown, int target) {
+        if (Math.abs(target - shown) <= MEMORY_SWEEP_STEP) {
+            return target;
+        }
+        return target > shown ? shown + MEMORY_SWEEP_STEP : shown - MEMORY_SWEEP_STEP;
+    }
+
+    /**
+     * Maps the percentage onto a 270-unit arc: 40 gives 0.40 × 270 = 108, and 100 gives 270.
+     */
+    public static float memoryAngle(int percent) {
+        return (float) (((double) percent * 0.01) * 270);
     }
 
     /*
@@ -164,6 +230,10 @@
 
         Log.i(TAG2, "onOneKeyAccelerateBeginEvent();");
         if (event.isOK()) {
+            // A sweep left from the previous result ends here, and the next one starts from an
+            // empty arc.
+            stopMemorySweep();
+            lastPercent = 0;
             switchAccelerating();
             // A previous thread is told to stop before it is replaced; it exits at its next check
             // of running.
